When a page of work orders comes back empty, the list still moves on to the following page, so orders that appear on the empty page later are skipped. The "no data" icon also ignores rows that arrive through load-more. An empty page should be requested again next time, and the icon should show only while the list has no rows, whichever way the first page was loaded.

The field mPage holds the page number that onLoadMore requests next, and both success callbacks move it forward without looking at what they received. refreshSuccess checks whether result is null or empty in order to set icon_no_data, but then sets mPage to 2 in either case. loadMoreSuccess runs mPage++ whatever the size of result. An empty answer therefore counts as a consumed page, even though it gave the list no rows.

Two examples show the effect. If refreshSuccess receives an empty list, mPage becomes 2 today, so the next load-more asks for page 2 and an order that has since appeared on page 1 is passed over. With the new logic mPage becomes 1 and that order can be fetched. If page 3 is requested through load-more and comes back empty, mPage goes to 4 today. It will stay at 3, so rows that fill page 3 later are still reached. A page with rows behaves as before: a refresh leaves mPage at 2, and a load-more adds one.

The icon needs attention for the same reason. Once an empty refresh points back to page 1, the first rows can arrive through loadMoreSuccess, which never touches icon_no_data, so the icon would stay visible next to real orders. The same gap exists on a fresh fragment, because mPage starts at 1 and a load-more may deliver the first page. I therefore hide the icon whenever a load-more brings rows. I show it when a load-more is empty while mPage is 1, since under the new rule that value means that no page has delivered rows since the start or the last successful refresh. An empty page 2 or later leaves the icon alone, because earlier rows are still in the list.

I keep the decision inside the two callbacks instead of using the PageInfo argument. The emptiness of result is already what refreshSuccess tests, and it does not depend on how the server fills in its page data. In loadMoreSuccess I reach the icon through a safe call on view, because an answer may arrive after the view is destroyed. Today that method does not touch view at all, so it should not start throwing there. The page number still advances in that case. The comment on mPage also has to change, since it states that every success moves the number.

Tests should pin down mPage after empty, null and non-empty results in both callbacks, along with the icon after an empty first page followed by a filled one. It still has to be checked how LoadMoreWrapper reacts to an empty answer. The footer state probably decides whether it asks again, and I leave that state as it is.

@@ -43,8 +43,9 @@
 
     private var myWorkOrderListAdapter:MyWorkOrderListAdapter?=null
     private var loadMoreWrapper:LoadMoreWrapper?=null
-    // Next page onLoadMore requests: 1 at first, 2 after each refreshSuccess, then one more per
-    // loadMoreSuccess.
+    // Next page onLoadMore requests: 1 at first and after an empty refreshSuccess, 2 after a
+    // refreshSuccess with rows, then one more per loadMoreSuccess with rows. While it is 1 the
+    // list has no rows.
     private var mPage=1
 
     override fun initViews(v: View) {
@@ -106,13 +107,15 @@
                 myWorkOrderListAdapter!!.setAllArray(result)
             if(loadMoreWrapper!=null)
                 loadMoreWrapper!!.notifyDataSetChanged()
+            // Whatever value mPage held before, it restarts here. Only a result with rows uses
+            // up page 1; after an empty one, page 1 is asked for again.
             if (result == null || result.isEmpty()) {
                 view!!.icon_no_data.visibility = View.VISIBLE
+                mPage = 1
             } else {
                 view!!.icon_no_data.visibility = View.GONE
+                mPage = 2
             }
-            // Sets it back to 2 whatever value it held before.
-            mPage = 2
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -141,8 +144,17 @@
             myWorkOrderListAdapter!!.setMoreArray(result)
         if(loadMoreWrapper!=null)
             loadMoreWrapper!!.notifyDataSetChanged()
-        // Rises by one after every successful load, whatever the result size.
-        mPage++
+        // The view may already be gone when the presenter answers late, hence the safe calls.
+        if (result == null || result.isEmpty()) {
+            // An empty page is not used up, so the same page is asked for next time. If it is
+            // the first page, the list has no rows at all.
+            if (mPage == 1) {
+                view?.icon_no_data?.visibility = View.VISIBLE
+            }
+        } else {
+            view?.icon_no_data?.visibility = View.GONE
+            mPage++
+        }
     }
 
     override fun loadMoreFinish(state: LoadMoreWrapper.State) {
